Filling up mana from the manashard takes one right-click per shard, so going from empty to the 500 cap needs 50 separate uses. Sneaking while using a shard should spend as many shards from the held stack as are needed to reach the cap, in one use.

At present the server branch of `use` always adds exactly `MANA_PER_SHARD` to the current mana. It clamps the sum with `Math.min(..., MANA_CAP)` and then calls `stack.shrink(1)`. Nothing in the branch looks at how many shards the player holds or at how far mana is from the cap. A player at 0 mana with a full stack must therefore click 50 times to reach 500. The file's own job is converting shards into mana, so a bulk conversion fits naturally here.

I want to keep single use as the default, so nobody burns a whole stack by accident. Sneaking is the usual Minecraft modifier for "do more", and `player.isShiftKeyDown()` is available on the `Player` that `use` already receives. While sneaking, the shard count is the ceiling of `(MANA_CAP - currentMana) / MANA_PER_SHARD`, limited by `stack.getCount()`. That count is multiplied by `MANA_PER_SHARD`, and the existing `Math.min` clamp still caps the result. I considered always consuming the whole stack and clamping, but that would waste shards past the cap. Computing the needed count means only what actually raises mana is spent. This matches the existing rule that a shard is consumed only when mana rises.

Edge cases. At 495 the needed count is (5 + 9) / 10 = 1, so sneaking behaves exactly like a normal use and lands on 500. The `currentMana < MANA_CAP` guard still sends the "Mana is full!" message at the cap and returns FAIL without consuming anything. Because `use` is running, the stack holds at least one shard, so the count is never 0. The client path is untouched and still returns SUCCESS. `getMana`, `setMana` and the other callers see nothing new. The header comment and the inline comment about consuming one shard need updating. A test should pin down three cases: sneaking at 0 with 64 shards, sneaking with fewer shards than needed, and not sneaking.

Examples. At 0 mana with 64 shards while sneaking, today mana becomes 10 and 63 shards remain. Afterwards mana becomes 500 and 14 shards remain. At 0 mana with 3 shards while sneaking, mana becomes 30 and the stack empties. Without sneaking, both cases give 10 mana for one shard, as before.

@@ -2,6 +2,8 @@
  * Gives each player a saved integer of mana, kept between 0 and MANA_CAP. A manashard item adds to
  * it when used. Use runs on the server: it reads the player's mana, adds MANA_PER_SHARD up to the
  * cap, consumes one shard and shows the total on the action bar, or refuses when the mana is
+ * already full. While sneaking, use spends as many shards from the stack as are needed to reach
+ * the cap in one go, never more than the stack holds. Otherwise use still refuses when the mana is
  * already full. onServerTick keeps showing the total while a shard is in either hand. All mana
  * reads and writes go through getMana and setMana, which need a ServerPlayer.
  */
@@ -62,16 +64,24 @@
                         int currentMana = getMana(serverPlayer);
 
                         if (currentMana < MANA_CAP) {
+                            // While sneaking, just enough shards to reach the cap are used,
+                            // limited by the stack size. Otherwise a single shard is used.
+                            int shards = 1;
+                            if (player.isShiftKeyDown()) {
+                                int needed = (MANA_CAP - currentMana + MANA_PER_SHARD - 1) / MANA_PER_SHARD;
+                                shards = Math.min(needed, stack.getCount());
+                            }
+
                             // The sum is clamped to the cap, so 495 becomes 500 rather than 505.
                             // Because the branch needs mana below the cap, each accepted use
                             // raises mana by at least 1.
-                            int newMana = Math.min(currentMana + MANA_PER_SHARD, MANA_CAP);
+                            int newMana = Math.min(currentMana + shards * MANA_PER_SHARD, MANA_CAP);
                             setMana(serverPlayer, newMana);
                             sendActionBar(serverPlayer, "Mana: " + newMana + " / " + MANA_CAP);
 
-                            // One shard is consumed only when mana actually rose, never on the
+                            // Shards are consumed only when mana actually rose, never on the
                             // full-mana path below.
-                            stack.shrink(1);
+                            stack.shrink(shards);
                             return InteractionResult.SUCCESS;
                         } else {
                             sendActionBar(serverPlayer, "Mana is full! (" + MANA_CAP + " / " + MANA_CAP + ")");
